A send-money request can be given a remark without a reason type. It then goes out looking fine, but the receiving side reads that remark back as the reason type and loses the remark. Nothing warns about this. The only rule is a comment inside the write routine.

The mistake should surface when the request is built or written, not as quietly wrong data on the other end. Callers should also be able to build a complete request in one step instead of setting public fields one by one. Requests that are valid today must produce exactly the same bytes.

The request writes the receiver MSISDN with `putLong`, the currency code byte and the amount. It then writes `reasonType` if it is not null and `remark` if it is not null. Neither string carries a tag, so the reader can only tell them apart by order. It fills `reasonType` from the first string it finds and `remark` from the second.

So a request with `reasonType` null and `remark` set produces a message with exactly one trailing string. The reader takes that string as the reason type. The comment just above the remark write already says so: "remark therefore needs reasonType set". The rule is only written down there. The code never enforces it.

Take an example with receiver 5551234, some currency and amount 10, no reason type, and remark "gift". Today the output is the long, the code byte, the amount and one string "gift". Reading it back gives `reasonType` "gift" and `remark` null. That request is not equal to the one that was sent, and nothing raises an error. With reason type "rent" and remark "gift", two strings are written and both come back in the right fields.

The wanted outcome has two parts. The invalid combination should fail loudly. Building a whole request should also be easier, so that the rule is met as the object is built.

I add two constructors next to the no-argument one. The first takes the three required values and delegates to the second with both optional strings null. The second calls `this()`, so the operation code is still set by the existing constructor. It rejects a remark without a reason type with an `IllegalArgumentException`, then assigns the fields. The no-argument constructor stays as it is, because `OperationRequestData` creates `new SendMoneyRequest()` before calling `readFields`, and that must keep working.

The fields are public and can still be set after construction, so the constructor check alone is not enough. `writeFields` gets the same check as its first statement and throws an `IllegalStateException`. I put it before the first `putLong` on purpose. A rejected request then leaves the buffer exactly as it was passed in, with no half-written MSISDN or amount left behind.

The two checks share a small private static helper, `isRemarkWithoutReason`, and a single message constant. The constructor and the write path then cannot drift apart in what they consider invalid. The exception types differ because the situations differ: a bad argument at construction, and an object in a bad state at write time.

I considered two other fixes the comment seems to invite. One is to write an empty reason type as a placeholder whenever only a remark is present. That would change the bytes on the wire for a case the receiving side currently reads one way, so I reject it. The other is to add a flag or tag byte to mark which strings follow. That changes the message format the server relies on, so I reject it too.

The chosen change keeps every valid request byte-for-byte identical. Requests with no strings, with only a reason type, or with both strings are written exactly as before. Only the combination that was already corrupted now throws.

Some edge cases are worth noting. The check looks only at null. An empty reason type together with a remark is allowed, because two strings are still written and the positions stay correct. `readFields` needs no change. Whatever it reads can never have a remark without a reason type, since it fills the reason type first. The header comment and the comment above the remark write must now say that the rule is enforced rather than merely expected, so I update both. `equals`, `hashCode` and `toString` are unaffected.

A test should pin down four things:
- The full constructor with both strings round-trips through `writeFields` and `readFields` into an equal request.
- The three-argument constructor leaves both strings null and writes no trailing bytes.
- The full constructor with a remark and a null reason type throws `IllegalArgumentException`.
- A default-constructed request whose `remark` is set directly, with `reasonType` null, throws `IllegalStateException` from `writeFields`, and the buffer position is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds the data of a SEND_MONEY operation: the receiver MSISDN as an eight-byte long, a one-byte
  * currency code, the amount, then optional reason type and remark strings. readFields takes the
  * fields in that order and turns the code back into a Currency with Currency.fromCode. writeFields
- * emits them in the same order, leaving out any null optional string.
+ * emits them in the same order, leaving out any null optional string. A remark without a reason
+ * type is refused, both by the full constructor and by writeFields, since the reader could only
+ * take it for the reason type.
  */
 package app.protocol.request.transaction;
 
@@ -27,10 +29,49 @@
     /** Optional: Send money remark */
     public String remark;
 
+    private static final String REMARK_WITHOUT_REASON =
+        "SendMoneyRequest: remark requires reasonType, both are told apart only by position";
+
 
     public SendMoneyRequest()
     {
         super( OperationCode.SEND_MONEY );
+    }
+
+    /**
+     * Creates a request carrying only the required fields.
+     *
+     * @param receiverMsisdn receiver MSISDN
+     * @param currency currency to send
+     * @param amount amount to send
+     */
+    public SendMoneyRequest( final long receiverMsisdn, final Currency currency, final BigDecimal amount )
+    {
+        this( receiverMsisdn, currency, amount, null, null );
+    }
+
+    /**
+     * Creates a request with the optional reason type and remark.
+     *
+     * @param receiverMsisdn receiver MSISDN
+     * @param currency currency to send
+     * @param amount amount to send
+     * @param reasonType optional reason type, may be null
+     * @param remark optional remark, may be null only... or set together with reasonType
+     * @throws IllegalArgumentException if remark is given without reasonType
+     */
+    public SendMoneyRequest( final long receiverMsisdn, final Currency currency, final BigDecimal amount,
+        final String reasonType, final String remark )
+    {
+        this();
+        if( isRemarkWithoutReason( reasonType, remark ) )
+            throw new IllegalArgumentException( REMARK_WITHOUT_REASON );
+
+        this.receiverMsisdn = receiverMsisdn;
+        this.currency = currency;
+        this.amount = amount;
+        this.reasonType = reasonType;
+        this.remark = remark;
     }
 
 
@@ -51,6 +92,10 @@
     @Override
     public BcdBuffer writeFields( final BcdBuffer buffer )
     {
+        // Checked before anything is put, so a refused request leaves the buffer untouched.
+        if( isRemarkWithoutReason( reasonType, remark ) )
+            throw new IllegalStateException( REMARK_WITHOUT_REASON );
+
         buffer.buffer.putLong( receiverMsisdn );
         // currency and amount are required here; only the two trailing strings may be null.
         buffer.buffer.put( currency.code );
@@ -58,11 +103,17 @@
 
         if( reasonType != null ) buffer.writeString( reasonType );
 
-        // Only position tells the two strings apart, so a remark written without a reason type is
-        // read back as the reason type; remark therefore needs reasonType set.
+        // Only position tells the two strings apart, so a remark written without a reason type
+        // would be read back as the reason type; the check above refuses that case.
         if( remark != null ) buffer.writeString( remark );
 
         return buffer;
+    }
+
+    /** True when a remark is set without the reason type that has to precede it on the wire. */
+    private static boolean isRemarkWithoutReason( final String reasonType, final String remark )
+    {
+        return remark != null && reasonType == null;
     }
 
 
